The row binding in the calculator's popup adapter is more work and more code than it needs to be. It looks up the four row views again every time a row is bound, even though it keeps a holder for them. The FIX and SCI/ENG cases also repeat the same visibility calls in a switch. Rows should look exactly as they do now, with simpler binding that does less work while the list scrolls.

In `getView`, a fresh `ViewHolder` is created and tagged onto the view when the view is inflated. After that, every call fetches the holder from the tag and runs `findViewById` four times to fill it again. The holder is written every time and saved nothing, so on a recycled row the four `findViewById` lookups are pure overhead. The usual fix is to look the views up once, when the holder is created. Then `getTag` serves only recycled views. For convertViews that this adapter hands out the result is the same, because every view it inflates comes from `R.layout.item` and carries its holder.

The second awkward spot is the `switch (mType)` for the numeric types. `TYPEFIX` sets `txtvPow` and `txtvX10` to `INVISIBLE`. `TYPESCI` and `TYPEENG` set the same two views to `VISIBLE` and then do two more things: they renumber the row from 1 and put `mPow` into `txtvPow`. The two branches differ only in one visibility value and one extra step, so they fit a single boolean for "this row shows an exponent". I'm choosing a flag with a computed visibility instead of keeping the switch with a shared helper. A helper would still leave the two branches mirroring each other, while the flag states the real rule directly: FIX hides the exponent and starts at 0, SCI and ENG show it and start at 1.

Examples under both versions. For FIX at position 3, the number column reads "3" and the pow and ×10 columns are invisible. For SCI at position 3 with `mPow` set to "5", the number column reads "4" and the pow column shows "5", both visible. The new lines give the same output in both cases: `showPow` is false for FIX and nothing else is touched, and for SCI it is true, so the row gets position + 1 and `mPow`. `listNum.add(resultFormat)` and the 11-character cut come after this block and are not part of it, so what FragmentScience later reads back from `listNum` does not change.

One edge case is a type below `TYPEFIX`. It would still pass `mType <= TYPEENG`. The old switch left such a row's exponent columns untouched, while the flag treats it as showing an exponent. The adapter declares only the five types from 1 to 5, and the fragment probably only ever passes those, so no real row changes. The ANS and M branches never touch visibility in either version. Recycled rows moving between types within one adapter can't happen anyway, because `mType` is fixed per adapter.

A test should bind FIX and SCI rows at a few positions and check the number text, the `txtvPow` text and the visibility of both exponent views. It should also bind the same position twice with a recycled view and check that the second bind uses the same holder and gives identical text.

@@ -138,19 +138,20 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (view == null) {
 			// 初始化ListView
 			view = LayoutInflater.from(mContext).inflate(R.layout.item, null);
 			viewHolder = new ViewHolder();
-
+			viewHolder.txtvNum = (TextView) view.findViewById(R.id.txtv_num);
+			viewHolder.txtvPow = (TextView) view.findViewById(R.id.txtv_pow);
+			viewHolder.txtvX10 = (TextView) view.findViewById(R.id.txtv_x10);
+			viewHolder.txtvSize = (TextView) view.findViewById(R.id.txtv_size);
 			view.setTag(viewHolder);
+		} else {
+			// Recycled rows keep the views found when they were inflated.
+			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder = (ViewHolder) view.getTag();
-		viewHolder.txtvNum = (TextView) view.findViewById(R.id.txtv_num);
-		viewHolder.txtvPow = (TextView) view.findViewById(R.id.txtv_pow);
-		viewHolder.txtvX10 = (TextView) view.findViewById(R.id.txtv_x10);
-		viewHolder.txtvSize = (TextView) view.findViewById(R.id.txtv_size);
 		
 		viewHolder.txtvNum.setText(position + "");
 		if (mType <= TYPEENG) {
@@ -161,20 +162,14 @@
 			initNf(position);
 			resultFormat = nf.format(dtResult); // 格式化小数点位数
 
-			switch (mType) {
-			case TYPEFIX:
-				viewHolder.txtvPow.setVisibility(View.INVISIBLE);
-				viewHolder.txtvX10.setVisibility(View.INVISIBLE);
-				break;
-			case TYPESCI:
-			case TYPEENG:
-				// SCI and ENG rows are numbered from 1, FIX rows from 0.
+			// SCI and ENG rows show the exponent and are numbered from 1, FIX rows from 0.
+			boolean showPow = mType != TYPEFIX;
+			int powVisibility = showPow ? View.VISIBLE : View.INVISIBLE;
+			viewHolder.txtvPow.setVisibility(powVisibility);
+			viewHolder.txtvX10.setVisibility(powVisibility);
+			if (showPow) {
 				viewHolder.txtvNum.setText(position + 1 + "");
-				viewHolder.txtvPow.setVisibility(View.VISIBLE);
-				viewHolder.txtvX10.setVisibility(View.VISIBLE);
 				viewHolder.txtvPow.setText(mPow);
-				
-				break;
 			}
 			// Long results are cut to 11 characters: 123.456 at position 9 formats to
 			// 123.456000000 and shows as 123.4560000.
